The interactive message screen only lists like, comment and follow notifications. Once a notification is stale or unwanted, the user has no way to get rid of it. It stays at its place in the list and comes back on every refresh. Users should be able to long-press a row, confirm, and have that single notification deleted from the conversation for good, so later refreshes and load-more pages no longer show it. The rest of the list should stay where it is. A normal tap on a row, and a tap on the avatar, should keep working exactly as today.

Today the activity wires up two listeners on the adapter. The item-child listener reacts to the cv_user avatar and opens the sender's profile. The item listener reads the "category" param and opens a contribution or a user page. Nothing reacts to a long press. Every load path reads straight from the local database through `conversation.loadMoreMsgFromDB`: the first load, pull-to-refresh, the "message_change" bus event and load-more. So a notification the user no longer cares about always comes back. Even removing it from the adapter list alone would not last, because the next refresh would fetch it again.

So the deletion has to happen in the conversation itself, not only in the list. `EMConversation.removeMessage(msgId)` from the chat SDK the file already uses removes the message from memory and from the local database. After that call, every later `loadMoreMsgFromDB` leaves the message out. Then I also take the row out of the adapter's list, so the screen updates without a reload.

I considered reloading the newest page after a deletion, the same way the bus observer and `onRefresh` do with `pageType = 0` and `initData`. That is simpler, but it throws away every older page the user has already appended with load-more. Someone who has scrolled back three pages would jump to the top after each delete. Removing only the one row from `messageAdapter.getData()` and calling `notifyDataSetChanged()` keeps the scroll position and the other pages intact. `notifyDataSetChanged` is the plain RecyclerView call, so it does not depend on which removal helper the adapter version offers. It also lets the adapter fall back to the empty view set in `init` when the last row goes.

For the same reason I do not post a "message_change" event after deleting. This activity observes that event itself and answers it by replacing the list with the newest 20 messages, which would undo the benefit above. The conversation list probably refreshes its last message and unread count when it comes back to the foreground. That still has to be checked, but it is outside this screen's job.

The long-press listener takes the tapped message from `adapter.getData().get(position)`, the same way the two existing listeners do. It first makes sure the position lies within the list, because a long press can race with a refresh. It returns true so the press does not also count as a normal tap. Deleting cannot be undone, so a confirmation dialog comes first. I use the platform `android.app.AlertDialog`, so no new library is needed. Its texts are hard-coded Chinese, like the title "互动消息" set in `init`.

When the user confirms, I match the row by message id rather than by the old position. While the dialog is open, the bus observer may have replaced the list, or load-more may have appended to it. If the id is no longer in the list, the SDK call still removes it from the database and the list is left alone. I call `removeMessage` on the `conversation` field, which `initData` reopens on every load, so it always points at the current conversation for `username`.

The paging logic keeps working after a deletion. `getListFirstMessageId` reads the last element of the adapter list. If the user deletes that last row, the next load-more starts from the new last row. Messages older than it are returned, and the deleted one is no longer in the database, so nothing is duplicated or skipped. The short-page check in `initData` compares only the size of the freshly loaded page with `DEFAULT_PAGE_SIZE`, so deletions do not change when load-more closes. If every row is deleted, the id is null and load-more returns the newest page, as the existing comment already says. That page then holds whatever older messages remain in the database.

Take an example with 20 rows shown and a long press on the row at position 5. Today nothing happens, and a refresh shows the same 20 rows. With the change, the user confirms and the row disappears, leaving 19. A pull-to-refresh then asks for 20 again and gets the newest 20 that are still in the database. The deleted notification is not among them, and an older one fills the twentieth slot if the conversation has one. In a second example, the user has loaded 40 rows and deletes the last one. The list keeps 39 rows in place, and the next load-more continues from row 39's message id.

Normal taps are unaffected. The item and item-child listeners are untouched, and a short tap never triggers the long-press callback. The avatar child still opens the profile.

A test should pin down several things. A confirmed long press removes the message both from the adapter data and from what `loadMoreMsgFromDB(null, 20)` returns afterwards. Cancelling the dialog changes nothing. Appended pages survive a deletion. Deleting the only remaining row shows the empty view. I also update the class header comment so it mentions the new gesture and that it never resets paging.

@@ -4,10 +4,12 @@
  * "user" extra, marks it read and shows the newest 20 messages. Pull-to-refresh and the
  * "message_change" bus event both reload that newest page, while load-more appends older pages.
  * pageType is the shared switch that tells initData whether to replace the list or append to it.
- * Its default 0 makes the first load a replace.
+ * Its default 0 makes the first load a replace. A long press on a row asks for confirmation and then
+ * deletes that message from the conversation and from the list, without reloading or resetting paging.
  */
 package com.cylenex.norlaria.ui.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMCustomMessageBody;
@@ -199,6 +202,20 @@
             }
         });
 
+        messageAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press offers to delete the pressed notification; the position is checked
+                // because the list may have been replaced by a refresh in the meantime.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return false;
+                }
+                EMMessage message = (EMMessage) adapter.getData().get(position);
+                showDeleteDialog(message);
+                return true;
+            }
+        });
+
         mDataBinding.swInteractive.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -250,6 +267,35 @@
     }
 
     /**
+     * Asks before deleting, since the message is removed from the local database and a refresh
+     * cannot bring it back.
+     */
+    private void showDeleteDialog(EMMessage message) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteMessage(message))
+                .show();
+    }
+
+    /**
+     * Removes the message from the conversation and drops only its row, so pages appended by
+     * load-more stay in place. The row is matched by id because the list may have changed while
+     * the dialog was open.
+     */
+    private void deleteMessage(EMMessage message) {
+        conversation.removeMessage(message.getMsgId());
+        List<EMMessage> data = messageAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (message.getMsgId().equals(data.get(i).getMsgId())) {
+                data.remove(i);
+                break;
+            }
+        }
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取列表最后一条消息的id，作为加载更多的起点
      */
     private String getListFirstMessageId() {
